The "Ask Permission" screen always opens with an empty member field. A screen that already knows which member the request is about can't hand that member over, so the guard has to search for them again. Callers should be able to pass the member's id and name when opening the screen in permission mode, and see them already filled in. Choosing a different member from the picker must still work as it does now.

In permission mode, `onCreate` reads only the boolean "permission" extra. `INTENT_GOT_MEMBER_ID` starts as "" and gets a value only in `onActivityResult`. That happens when the picker returns RESULT_OK with a "user_id" and a "fullname" extra: the id goes into the field and the name goes into `edt_select_user`. There is no other way in. So even a caller that opens this screen from a list of people, such as the visitor list screen, has to make the guard pick the member again.

I'll let the launching intent carry the same two extras the picker already returns, "user_id" and "fullname". Reusing those keys means callers don't need a new vocabulary. Prefilling also works exactly like a pick: the id goes into `INTENT_GOT_MEMBER_ID` and the name into `edt_select_user`. The prefill has to run after `idMappings()`, because the EditText doesn't exist before that. The bundle is still in scope at that point in `onCreate`, so I can do it inline and don't need a separate field to carry the name across.

The important edge case comes from how `fieldsUpdateValidated` works: it checks the name shown in `edt_select_user`, not `INTENT_GOT_MEMBER_ID`. If a caller passed only "fullname", the form would pass validation and post an empty "user_id". So I apply the prefill only when both extras are non-null and neither is empty by the same `Validators.isEmpty` check the form uses. Otherwise the screen starts empty, as it does today.

I also apply it only when `isSecurityRequestPermission` is true. In update mode the member field is hidden and "user_id" is never posted, so a stray id would do nothing useful. The member field keeps its click listener, so the guard can still open the picker. A RESULT_OK pick then overwrites both the id and the name, while a cancelled pick leaves the prefilled member in place, just as it leaves an earlier pick today. The doc comment on `INTENT_GOT_MEMBER_ID` says it is empty until a RESULT_OK pick arrives, so it needs to mention the caller's preselection as well.

Example: the intent carries permission=true, user_id="42", fullname="Ravi". Today the member field is empty, and tapping send gives "Please select user." With the new behaviour the field shows "Ravi", and after a title and message are typed the post includes user_id "42". With permission=true and only fullname="Ravi", both today and afterwards the field stays empty and "user_id" would be "". The two callers that exist today pass neither key, so they see no difference. A test should pin down the prefill when both extras are present, the absence of prefill when only one is present or when permission is false, and that a later picker result replaces the preselected id.

@@ -51,8 +51,8 @@
      */
     private boolean                   isSecurityRequestPermission = false;
     /**
-     * Member id from the last RESULT_OK pick. It is empty until one arrives and is sent only in
-     * permission mode.
+     * Member id from the caller's optional preselection or the last RESULT_OK pick, whichever came
+     * last. It is empty until one arrives and is sent only in permission mode.
      */
     private String                    INTENT_GOT_MEMBER_ID  ="";
 
@@ -74,6 +74,19 @@
         // Must come after reading the extra, since idMappings configures the views from
         // isSecurityRequestPermission.
         idMappings();
+        // In permission mode a caller may preselect the member with the same "user_id" and
+        // "fullname" extras the picker returns. Both must be present, because validation only
+        // checks the shown name; the field stays tappable so the member can still be changed.
+        if(isSecurityRequestPermission && bundle!=null){
+            String preselectedMemberId = bundle.getString("user_id");
+            String preselectedMemberName = bundle.getString("fullname");
+            if(preselectedMemberId!=null && preselectedMemberName!=null
+                    && !Validators.isEmpty(preselectedMemberId)
+                    && !Validators.isEmpty(preselectedMemberName)){
+                INTENT_GOT_MEMBER_ID = preselectedMemberId;
+                edt_select_user.setText(preselectedMemberName);
+            }
+        }
         FontChangeCrawler fontChanger = new FontChangeCrawler(this, this.getAssets(),
                 Constants.ROBOTO_REGULAR,Constants.ROBOTO_BOLD);
         fontChanger.replaceFonts((ViewGroup) (this.findViewById(android.R.id.content)));
